When a loan repayment submission is declined, the failure screen shows the general message of the server reply instead of the reason given for the repayment itself. Users should see that specific reason, with the general message still shown when no reason is supplied.

The submit callback decides the outcome from response.data.status: "1111" leads to the bank page, and anything else that is not "1" counts as a failure. For that failure, though, it hands response.message to the result screen. The verdict comes from the inner object and the explanation from the outer one. The outer message probably describes how the request as a whole went, so it can read like a success while the repayment was declined. The bank page path already treats the inner object as the source of user-facing text, since launchBankActivity receives response.data and toasts data.message.

Take a reply with outer message "success", inner status "0" and inner message "余额不足". At present the failure screen receives "success"; with the inner message preferred it receives "余额不足". If the same reply has a null or blank inner message, the screen receives "success" both before and after, so nobody ends up with less text than today.

Simply swapping response.message for response.data.message would be shorter, but it would lose the outer text whenever the server leaves the inner one out, and the failure screen could then have no explanation at all. I would rather put the choice in a small private method that reads the inner message first and falls back to the outer one. I treat whitespace-only text as missing, because it tells the user nothing. The method needs no null check on response.data, because the failure branch has already read its status.

The status checks, the withhoId and the "STATE_LOAN_BANK_RESULT_FAIL" state stay as they are, and only the message argument differs. The comment above the branches says the outer message is carried over, so it has to be corrected too. A test should pin three failure replies: both messages present, inner message null, and inner message blank. It should also confirm that "1111" still opens the bank page.

@@ -161,9 +161,9 @@
                     public void onSuccess(AhPintecRepaymentSmsResponse response) {
                         if (response != null && response.data != null) {
                             // Status "1111" opens the bank page. Any value other than "1" is
-                            // treated as a failure and carries response.message, the outer
-                            // message, to the result screen. Exactly "1" shows the in-progress
-                            // state.
+                            // treated as a failure and carries the repayment's own message, or
+                            // the outer one if that is blank, to the result screen. Exactly "1"
+                            // shows the in-progress state.
                             if (StringUtils.compareStringNotNull(response.data.status, "1111")) {
                                 // 跳转银行卡页面
                                 launchBankActivity(response.data);
@@ -172,7 +172,8 @@
                                 // 非处理中，按失败处理
                                 CheckoutAhResultActivity.startActForLoan(getView().getAct(),
                                         "STATE_LOAN_BANK_RESULT_FAIL",
-                                        CheckoutAhResultActivity.encapsulationExtend(response.data.withhoId, response.message));
+                                        CheckoutAhResultActivity.encapsulationExtend(response.data.withhoId,
+                                                repaymentFailureMessage(response)));
                                 getView().getAct().finish();
                             } else {
                                 // 正在处理中，显示请求中页面
@@ -250,6 +251,18 @@
     }
 
 
+    /**
+     * Picks the text that explains a failed repayment. The status is read from response.data, so
+     * its message is preferred, and the outer message is used only when that one is blank.
+     */
+    private String repaymentFailureMessage(AhPintecRepaymentSmsResponse response) {
+        String message = response.data.message;
+        if (message == null || message.trim().isEmpty()) {
+            return response.message;
+        }
+        return message;
+    }
+
     private void launchBankActivity(AhPintecRepaymentSmsResponse data) {
         // The response message is shown before leaving, and the bank number and name come from the
         // response rather than from bankcard.
